FragmentSubcomponentFactory picks its screen by a bare number from 0 to 6, and only a comment says which number means which screen. Any number outside that list is silently treated as the phone OTP screen, so a wiring mistake surfaces later as a misleading cast failure. Each screen code should have a readable name in this class, and each branch should state plainly what it builds. An unknown code should be refused with an IllegalArgumentException as soon as the factory is constructed. Codes 0 to 6 must keep their numbers and results, because callers pass them as plain integers.

The factory stores an int at construction, and create switches on it. The number decides two things at once: which screen class the argument is cast to, and which injector comes back. The labels are the literals 0 to 5, with everything else falling to default, so the meaning of each number lives only in the comment on the type field. Nothing ties that comment to the switch, and a reader has to hold both in mind to follow one branch.

This bites at the call site. ViewModelSwitchProvider has a numbering of its own: its case 3 passes 5, its case 5 passes 6, its case 6 passes 3 and its case 11 passes 1. With two unrelated sets of small integers side by side, swapping a pair is easy, and nothing in the factory helps anyone notice. Names on the factory's side at least give one of the two sets a vocabulary. Moving that caller over to the names can follow separately, since the plain numbers go on working.

The second weakness is the default branch. It serves PhoneOtpFragment, whose documented code is "any other value", although the caller passes 6 for it. So 7, 42 and -1 are all accepted as phone OTP. Take code 7 today: the constructor succeeds, create with a PhoneOtpFragment returns a SwitchableFragmentInjector as if all were well, and create with a PhoneChangeFragment throws a ClassCastException that talks about PhoneOtpFragment, a screen nobody asked for. With the new lines, constructing with 7 throws an IllegalArgumentException reading "Unknown screen type code: 7", and no factory exists to misbehave later.

I put the refusal in the constructor rather than only in create. The code is fixed there, so that is the earliest point where the mistake is known, and the stack trace then leads to the wiring that passed it. A failure in create would arrive only when a screen is injected, probably well away from the cause. The codes are contiguous, so a comparison against the first and last named code is enough. The switch still needs a default for the compiler, and since the constructor has already ruled those values out, an AssertionError carrying the code is the honest thing there. It would also catch someone who extends the range but forgets the matching branch.

An enum would be the tidier type in isolation, but the constructor takes an int and the type field is a public int, so an enum would break every caller or force a second constructor and a conversion. Plain int constants give the names without touching either signature, and they are compile-time constants, so they work as case labels. Splitting the class into one factory per screen would also remove the code altogether, but it needs the caller rewritten and seven new classes for very little logic.

The branches themselves are worth rewriting in the same pass, because they are the other half of why the mapping is hard to read. Each one copies component and parent into freshly numbered locals, up to appComponent7 and injectorComponent6, in an order that varies from branch to branch, and then uses each exactly once. Both fields are final, so the copies protect nothing. Passing the fields and the helper straight into the constructor call leaves each branch as a cast and a return, and the real differences stand out: AppHelper(7) with 0 against SettingValueProvider(8) with 1, or the code 10 as first argument.

Results for valid codes have to stay put. For code 5 with a PhoneValidationDialogFragment, the present lines build a SettingValueProvider from 8 and return a PhoneValidationInjector with the final argument 1; the new lines make the same object from the same arguments. Code 6 with a PhoneOtpFragment still gives the two-argument SwitchableFragmentInjector. I keep the cast followed by getClass in every branch, so a wrong screen still raises ClassCastException and a null still raises NullPointerException.

Several comments lean on the numbers and would go stale. The class comment speaks of cases 3 and 4, the note on PhoneValidationInjector points at case 5, the note on SwitchableFragmentInjector says the two-argument form belongs to the default branch, and the field comment promises that any other value means PhoneOtpFragment. The last two would be plainly false, so all four are reworded to use the names.

A test should pin the numeric value of each name, since those integers are what callers pass, and check that every code from 0 to 6 accepts its own screen and returns the expected injector class. It should also check that -1 and 7, the values just outside the range, are refused at construction. The calls I know of in ViewModelSwitchProvider pass only 0 to 6, so none of them meets the new exception; any other place that constructs this factory still has to be checked for a stray code that relied on the old fallback.

@@ -3,8 +3,8 @@
  * ActivityInjectorComponent2 parent. The type code fixed at construction chooses both the screen
  * type accepted and the injector class returned. The branches differ in what they add to the
  * AppComponent and parent pair. Some create a helper object with a constant argument, and some
- * pass a trailing variant number. Cases 3 and 4 return TaggedHandler and DispatchHolder, each
- * built with the code 10.
+ * pass a trailing variant number. PHONE_CHANGE and PHONE_VALIDATION_SHEET return TaggedHandler and
+ * DispatchHolder, each built with the code 10.
  */
 package app.injection3;
 
@@ -22,16 +22,26 @@
 import dagger.android.AndroidInjector;
 
 public final class FragmentSubcomponentFactory implements AndroidInjector.Factory {
+    // Type codes, one per screen. Callers may pass the plain numbers, so the values must not change.
+    public static final int MISSING_PERSONAL_DATA = 0;
+    public static final int PERSONAL_DATA = 1;
+    public static final int SCREEN_DIALOG = 2;
+    public static final int PHONE_CHANGE = 3;
+    public static final int PHONE_VALIDATION_SHEET = 4;
+    public static final int PHONE_VALIDATION_DIALOG = 5;
+    public static final int PHONE_OTP = 6;
+
     public final AppComponent component;
     public final ActivityInjectorComponent2 parent;
     /**
-     * 0 is MissingPersonalDataSheet, 1 PersonalDataFragment, 2 ScreenDialogFragment, 3
-     * PhoneChangeFragment, 4 PhoneValidationBottomSheet, 5 PhoneValidationDialogFragment, and any
-     * other value PhoneOtpFragment.
+     * One of the type codes above; any other value is refused by the constructor.
      */
     public final int type;
 
     public FragmentSubcomponentFactory(AppComponent appComponent, ActivityInjectorComponent2 myAccountSubComponent, int i) {
+        if (i < MISSING_PERSONAL_DATA || i > PHONE_OTP) {
+            throw new IllegalArgumentException("Unknown screen type code: " + i);
+        }
         this.type = i;
         this.component = appComponent;
         this.parent = myAccountSubComponent;
@@ -40,49 +50,34 @@
     @Override
     public final AndroidInjector create(Object obj) {
         switch (type) {
-            case 0:
+            case MISSING_PERSONAL_DATA:
                 ((MissingPersonalDataSheet) obj).getClass();
-                AppHelper appHelper = new AppHelper(7);
-                AppComponent appComponent = component;
-                ActivityInjectorComponent2 activityInjector = parent;
-                // PhoneValidationInjector is also used by case 5. The two cases differ in the last
+                // PhoneValidationInjector also serves PHONE_VALIDATION_DIALOG. The two differ in the last
                 // argument (0 here, 1 there) and in the helper object passed: an AppHelper here, a
                 // SettingValueProvider there.
-                return new PhoneValidationInjector(appComponent, activityInjector, appHelper, 0);
-            case 1:
+                return new PhoneValidationInjector(component, parent, new AppHelper(7), 0);
+            case PERSONAL_DATA:
                 ((PersonalDataFragment) obj).getClass();
-                AppHelper appHelper2 = new AppHelper(7);
-                AppComponent appComponent2 = component;
-                ActivityInjectorComponent2 injectorComponent = parent;
                 // SwitchableFragmentInjector has a three-argument form, used here with an
-                // AppHelper, and a two-argument form, used by the default branch.
-                return new SwitchableFragmentInjector(appComponent2, injectorComponent, appHelper2);
-            case 2:
+                // AppHelper, and a two-argument form, used by PHONE_OTP.
+                return new SwitchableFragmentInjector(component, parent, new AppHelper(7));
+            case SCREEN_DIALOG:
                 ((ScreenDialogFragment) obj).getClass();
-                AppComponent appComponent3 = component;
-                ActivityInjectorComponent2 injectorComponent2 = parent;
-                return new ScreenDialogFragmentInjector(appComponent3, injectorComponent2);
-            case 3:
+                return new ScreenDialogFragmentInjector(component, parent);
+            case PHONE_CHANGE:
                 ((PhoneChangeFragment) obj).getClass();
-                ActivityInjectorComponent2 injectorComponent3 = parent;
-                AppComponent appComponent4 = component;
-                return new TaggedHandler(10, appComponent4, injectorComponent3);
-            case 4:
+                return new TaggedHandler(10, component, parent);
+            case PHONE_VALIDATION_SHEET:
                 ((PhoneValidationBottomSheet) obj).getClass();
-                ActivityInjectorComponent2 injectorComponent4 = parent;
-                AppComponent appComponent5 = component;
-                return new DispatchHolder(10, appComponent5, injectorComponent4);
-            case 5:
+                return new DispatchHolder(10, component, parent);
+            case PHONE_VALIDATION_DIALOG:
                 ((PhoneValidationDialogFragment) obj).getClass();
-                SettingValueProvider settingValueProvider = new SettingValueProvider(8);
-                AppComponent appComponent6 = component;
-                ActivityInjectorComponent2 injectorComponent5 = parent;
-                return new PhoneValidationInjector(appComponent6, injectorComponent5, settingValueProvider, 1);
+                return new PhoneValidationInjector(component, parent, new SettingValueProvider(8), 1);
+            case PHONE_OTP:
+                ((PhoneOtpFragment) obj).getClass();
+                return new SwitchableFragmentInjector(component, parent);
             default:
-                ((PhoneOtpFragment) obj).getClass();
-                AppComponent appComponent7 = component;
-                ActivityInjectorComponent2 injectorComponent6 = parent;
-                return new SwitchableFragmentInjector(appComponent7, injectorComponent6);
+                throw new AssertionError(type);
         }
     }
 }
